The ads screen runs on every app launch, so how much network it uses per launch matters. The tests only pin that cost on one path: a cached ad makes exactly one request. A regression elsewhere would still pass. The uncached path could fetch the entry twice or the image again. An answer without a url could still trigger a fetch. A launch with no network could still go out to the catalogue despite the comment saying it does not. Repeated cached launches are never checked at all. I want each of these launch paths to fail the tests if it makes more requests than it needs.

The screen under test is opened on launch, and every request it makes to the catalogue costs the user time before an ad or the close button appears. The existing tests already count requests against a local Catalog, but only in one place. In the cached-ad test, assertEquals(1, catalog.requests) proves that a launch with a saved ad fetches only its image and asks for no entry. Every other launch path goes unmeasured. A change that doubled its round-trips would keep all assertions green as long as the image eventually showed or the screen eventually finished.

Take the uncached path in withNothingCachedTheScreenFetchesTheAd. The expected work is one entry request followed by one image request, which is two. Today the test checks only what assertAdShown checks and that screen.model.pkg is "com.example.game". If the screen fetched the entry twice, or Glide were asked twice for the same url, catalog.requests would read 3 or more and nothing would object. I pin it with assertEquals(2, catalog.requests) after assertAdShown. At that point the image has arrived, so both requests have certainly been counted.

In anAnswerWithoutUrlClosesTheScreen the answer carries no "url" key, so there is nothing to draw. The only request the screen should ever make is the entry. After catalog.idleUntilAnswered() and the finishing check, I add assertEquals(1, catalog.requests). If the screen tried to load an empty or leftover image address before giving up, this count would rise to 2 and the test would catch it. The check sits after the finishing assertion because the request has been answered by then, so the count is settled.

The no-network test is the sharpest gap. Its comment already states the expectation that the screen finishes "straight away, before any request", yet the test holds a Catalog open and never looks at it. I add assertEquals(0, catalog.requests) right after assertTrue(open().isFinishing()). I also reword the comment so it says the catalogue must not see a request, since that is now what the test checks.

I considered idling the main looper before that zero check to give a stray request time to land. The looper does not drive a background HTTP client, though, so idling would suggest a wait it does not provide. Calling catalog.idleUntilAnswered() would stall for its whole timeout when no request comes, which slows the suite on the very path that should be cheapest. A plain check right after setup is honest about what it proves: the launch with no network did not start a request on its way to finishing.

Repeated launches with a cached ad are the real hot path, because that is what a returning user hits every time. I add a test that caches the ad, then opens the screen twice in a row. After each open it checks that the launch count matches the round, runs assertAdShown, and asserts catalog.requests <= launch. The first launch gives 1, as the existing cached test already shows. The second may give 2 if the image is fetched again, or stay at 1 if Glide reuses what it loaded, and either is fine. If the second launch also asked the catalogue for an entry on top of refetching the image, the count would reach 3 and fail the bound.

That bound is deliberately not an equality. Whether the second screen hits Glide's memory cache depends on the image library's state across activities within one test, and the file does not control that. An exact 2 or exact 1 would pin library behaviour rather than the screen's. The bound still has a known blind spot: a reused image plus one stray entry request would also total 2 and pass. The comment in the test therefore claims only what the bound proves, that requests never outrun launches.

I keep the loop to two launches rather than more. The launch count is persisted through PrefsManager, and the screen probably varies something by launch count; the button drawable choice the first test tolerates is one hint. Every extra round is another chance of hitting behaviour unrelated to network cost. Two rounds are enough to show that a second cached launch adds at most one request.

The header comment gets one sentence saying that the tests running against a Catalog also count its requests. A reader of a failing count then knows it guards the launch cost rather than correctness alone. Nothing else changes. No existing assertion is loosened, the tests without a Catalog stay as they are, and the helpers cache, open and assertAdShown keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * ad through PrefsManager or leave the cache empty, build the activity, and pump the paused main
  * looper until Glide has set the image. They then check the visibility of the store button,
  * progress bar and close button, whether the screen finishes, and which store intent it starts.
- * Tests without a Catalog only exercise clicks and intents, never the image.
+ * Tests without a Catalog only exercise clicks and intents, never the image. Tests that run
+ * against a Catalog also count its requests, so a launch path that starts asking the network for
+ * more than it needs fails here even when the screen still ends up right.
  */
 package network.cusomeads.com.customads;
 
@@ -86,12 +88,31 @@
     }
 
     @Test
+    public void everyCachedLaunchCostsAtMostOneRequest() throws Exception {
+        try (Catalog catalog = new Catalog()) {
+            cache("com.example.game", catalog.entry("com.example.game", catalog.base() + "/ad.png"));
+            for (int launch = 1; launch <= 2; launch++) {
+                ads screen = open();
+                assertEquals(launch, PrefsManager.getLaunchCount(app));
+                assertAdShown(screen);
+                // A cached launch may fetch the image again or reuse the one already loaded, so
+                // the exact count is left open; what is pinned is that requests never outrun
+                // launches.
+                assertTrue(catalog.requests <= launch);
+            }
+        }
+    }
+
+    @Test
     public void withNothingCachedTheScreenFetchesTheAd() throws Exception {
         try (Catalog catalog = new Catalog()) {
             catalog.entry("com.example.game", catalog.base() + "/ad.png");
             ads screen = open();
             assertAdShown(screen);
             assertEquals("com.example.game", screen.model.pkg);
+            // Two requests: the entry, then the image it names. A launch with nothing cached must
+            // neither ask for the entry twice nor fetch the image more than once.
+            assertEquals(2, catalog.requests);
         }
     }
 
@@ -105,16 +126,19 @@
             // reach the main thread before finishing is checked.
             catalog.idleUntilAnswered();
             assertTrue(screen.isFinishing());
+            // Only the entry was asked for: without a url there is no image to fetch.
+            assertEquals(1, catalog.requests);
         }
     }
 
     @Test
     public void withoutNetworkTheScreenCloses() throws Exception {
         try (Catalog catalog = new Catalog()) {
-            // With no active network info the screen is expected to finish straight away, before
-            // any request.
+            // With no active network info the screen is expected to finish straight away, and the
+            // catalogue must not see a single request.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             assertTrue(open().isFinishing());
+            assertEquals(0, catalog.requests);
         }
     }
 
